When the Hong Kong rights reply lists several rights for an account, only the first data row is kept and the rest are lost, so no screen can show or check the others. Keep every right in the reply, and let callers find out how many are held and read each one's values. The existing getters and setters must go on working on the first right, and clearing must drop them all. Also, a column position just past the end of a row currently stops the remaining values from being read. Take whatever values a row carries, and treat the others as absent.

The class holds the answer to one question, namely which Hong Kong rights the account has, in seven loose strings. GetHKRights parses the whole of Grid2 into a two-dimensional array, checks that there is a header and at least one data row, and then reads only s2DGrid[1]. Everything from s2DGrid[2] onwards is already parsed and then thrown away. Nothing tells a caller that the reply contained more than it can see.

The limit comes from the storage rather than from the parsing. Seven scalar fields can describe exactly one right, so there is nowhere to put a second. Any solution has to change what the instance holds and then make the existing accessors a view onto that.

A concrete reply shows the loss. Say the header has three columns, crtarcode_index is 0, crtarname_index is 1, crtartype_index is 2, and the other indexes are -1. The data rows are "A1", "Basic", "1" and "B2", "Extra", "2". Today getRightsCode returns "A1" and getRightsType returns "1", while "B2" is unreachable. With the new storage those two getters give the same answers, getRightsCount returns 2, and getRightsValue(1, COL_TYPE) returns "2".

The optional columns have a second weakness in the same place. Their guards compare with <= against s2DGrid[0].length, so an index equal to the width passes the check. In the three-column reply, a crtarname_index of 3 leads to s2DGrid[1][3], which throws when the row also has three cells. The catch block logs it, but the type, both dates and the account are never reached and keep whatever they held before. On a fresh instance getRightsType then returns "" although the row plainly says "1". That matters, because the trading and quotation screens compare this type with "1" or turn it into a request level.

Since the reading of a row has to become a loop anyway, I settle both problems there. Each index is tested against the length of the row it is about to read, with a strict comparison. For the same reply the name keeps its earlier value, just as with an index of -1, and the type becomes "1". Testing the row rather than the header also means that a row longer than its header still yields the cells it really has.

I consider leaving the seven fields alone and adding a separate list for the further rows. That is a smaller change, but it gives the first right two homes, or makes row 0 a special case in every indexed read. A setter would then have to update both copies or let them drift apart. One list of rows, with the plain getters reading row 0 and the plain setters writing it, leaves nothing to keep in step.

Each row is a String array whose positions are named by constants, and the same constants serve the caller who reads a value by row and column. The alternative is an indexed variant of each of the seven getters. That reads slightly better at the call site but repeats one bounds check or delegation seven times. A single accessor also lets a screen that lists all rights loop over the columns.

The existing getters have to behave as they do now when nothing has been loaded, which means returning empty strings. I let the list be empty in that state and have getRightsValue return "" for any row that is not held. The count is then honestly 0 before a reply arrives and after ClearRights, with no separate counter to maintain. A setter called on an empty instance creates the first row filled with empty strings and then writes its value, so the matching getter returns it and the count becomes 1.

One present behaviour looks odd but should survive: an optional column missing from the reply leaves the previous value in place. Some caller may set a value itself and expect it to outlive a reply that does not mention it, so I keep this for the first data row by taking the fallback from the stored row 0. For later rows I use an empty string instead. Position 1 in one reply has no connection with position 1 in the next, and carrying a date over between unrelated rights would be wrong.

Damaged rows need a rule as well. If the first data row is null or too short to hold the code, reading it today throws before anything is assigned, so the stored values stay and the method reports success. I keep that result by returning true at that point, which also avoids promoting the second row to first without anyone noticing. A later row with the same defect is simply skipped, because without a code it does not identify a right, and it should not cost the caller the sound rows around it.

The new rows are collected in a local list and assigned to the field only once the loop is done. An exception halfway through therefore leaves the earlier rights whole, where today it leaves a mixture of new and old values. The checks that come before the loop stay: a missing Grid2 still counts as success and changes nothing, and a reply without a usable code column still returns false.

Swapping the list also matters for readers. Drawing code asks for the rights type, probably on a different thread from the one that handles replies or logs the user out. A size check followed by a read from a list that is being emptied in between could throw, which plain string fields never do. For that reason getRightsValue takes the reference once, ClearRights installs a fresh list instead of emptying the old one, and the field is volatile so that a finished list is what other threads see.

Several comments have to follow. The class description says that the first data row is copied into the fields, the example in GetHKRights names m_sRightsCode, and the remark about exceptions says that fields already set stay set. None of these holds once the rows are stored together, so each is reworded to describe the rows.

A test should pin down the two-row reply, with a count of 2, both codes readable and the plain getters on the first. It should also cover an index equal to the row width, where the later columns must still be filled, and a missing optional column, which keeps the old value in the first row and gives "" in the second. Beyond that, I want checks that a second, shorter reply leaves no rows behind from the first, that ClearRights brings the count to 0 with every getter returning "", and that a setter on an empty instance is visible through both ways of reading.

@@ -4,8 +4,9 @@
  * argument also replaces the interface later requests go through. createReq sends only when
  * trading is logged in and the account field picked by nAccountType is non-empty (0 account, 1
  * fund account, 2 user code); setHKRights puts that same field into crtaraccount. GetHKRights
- * copies the first data row of the reply into the fields. ClearRights resets them to empty
- * strings, and the getters and setters expose them.
+ * stores every data row of the reply. The plain getters and setters work on the first of them,
+ * getRightsCount and getRightsValue reach all of them, and ClearRights drops them, after which
+ * the getters return empty strings.
  */
 package com.zalravel.android.simple.struct.actionstruct;
 
@@ -16,16 +17,25 @@
 import com.zalravel.android.simple.base.Pub;
 import com.zalravel.android.simple.base.Rc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TztAction41094_GetHKRights {
 	public static TztAction41094_GetHKRights Intance = null;
 	private SendReqInterface m_pLayoutBase;
-	private String m_sUUID = "";
-	private String m_sRightsCode = "";
-	private String m_sRightsName = "";
-	private String m_sRightsType = "";
-	private String m_sStartTime = "";
-	private String m_sEndTime = "";
-	private String m_sAccount = "";
+	// Positions of the values inside one stored row, for use with getRightsValue.
+	public static final int COL_UUID = 0;
+	public static final int COL_CODE = 1;
+	public static final int COL_NAME = 2;
+	public static final int COL_TYPE = 3;
+	public static final int COL_START = 4;
+	public static final int COL_END = 5;
+	public static final int COL_ACCOUNT = 6;
+	private static final int COL_COUNT = 7;
+	// One entry per right. The list is replaced as a whole, never emptied or extended in place, so
+	// a reader on another thread always sees a complete one.
+	private volatile List<String[]> m_pRows = new ArrayList<String[]>();
 
 	public static TztAction41094_GetHKRights getIns(SendReqInterface pLayoutBase) {
 		if (Intance == null)
@@ -94,7 +104,7 @@
 			int Crtarudate_indexId = req.Ans.GetInt("crtarudate_index", -1);
 			int Account_indexId = req.Ans.GetInt("account_index", -1);
 			String sRes = req.Ans.GetString("Grid2");
-			// A missing Grid2 counts as success and leaves the stored fields unchanged.
+			// A missing Grid2 counts as success and leaves the stored rows unchanged.
 			if (sRes == null) {
 				return true;
 			}
@@ -103,26 +113,36 @@
 			String s2DGrid[][] = Req.parseDealInfo(sRes, rowCount);// 接到的2维数据放进去。
 			// Row 0 is the header and row 1 the first data row, so at least two rows and a valid
 			// code column are required. For example, with a header plus one row and
-			// crtarcode_index 2, m_sRightsCode becomes s2DGrid[1][2].
+			// crtarcode_index 2, getRightsCode returns s2DGrid[1][2].
 			if (s2DGrid == null || s2DGrid.length < 2 || Crtarcode_indexId < 0 || Crtarcode_indexId >= s2DGrid[0].length) {
 				return false;
 			}
 
-			m_sRightsCode = s2DGrid[1][Crtarcode_indexId];
-			// Optional columns with index -1 keep their previous values. Any exception is logged,
-			// fields already set stay set, and the method still returns true.
-			if ((In_indexId >= 0) && (In_indexId <= s2DGrid[0].length))
-				m_sUUID = s2DGrid[1][In_indexId];
-			if ((Crtarname_indexid >= 0) && (Crtarname_indexid <= s2DGrid[0].length))
-				m_sRightsName = s2DGrid[1][Crtarname_indexid];
-			if ((Crtartype_indexId >= 0) && (Crtartype_indexId <= s2DGrid[0].length))
-				m_sRightsType = s2DGrid[1][Crtartype_indexId];
-			if ((Crtarcdate_indexId >= 0) && (Crtarcdate_indexId <= s2DGrid[0].length))
-				m_sStartTime = s2DGrid[1][Crtarcdate_indexId];
-			if ((Crtarudate_indexId >= 0) && (Crtarudate_indexId <= s2DGrid[0].length))
-				m_sEndTime = s2DGrid[1][Crtarudate_indexId];
-			if ((Account_indexId >= 0) && (Account_indexId <= s2DGrid[0].length))
-				m_sAccount = s2DGrid[1][Account_indexId];
+			// Same order as the COL_ constants.
+			int[] pIndexIds = { In_indexId, Crtarcode_indexId, Crtarname_indexid, Crtartype_indexId,
+					Crtarcdate_indexId, Crtarudate_indexId, Account_indexId };
+			// The stored rows are replaced only after the loop. Any exception is logged, the old
+			// rows stay as they were, and the method still returns true.
+			List<String[]> pRows = new ArrayList<String[]>();
+			for (int i = 1; i < s2DGrid.length; i++) {
+				if (s2DGrid[i] == null || Crtarcode_indexId >= s2DGrid[i].length) {
+					// Without a usable first row nothing changes; a later bad row is skipped.
+					if (i == 1)
+						return true;
+					continue;
+				}
+				String[] pRow = emptyRow();
+				for (int nCol = 0; nCol < COL_COUNT; nCol++) {
+					// A column the row lacks keeps its previous value in the first row and is
+					// empty in the others.
+					if (pIndexIds[nCol] >= 0 && pIndexIds[nCol] < s2DGrid[i].length)
+						pRow[nCol] = s2DGrid[i][pIndexIds[nCol]];
+					else if (i == 1)
+						pRow[nCol] = getRightsValue(0, nCol);
+				}
+				pRows.add(pRow);
+			}
+			m_pRows = pRows;
 		} catch (Exception e) {
 			TztLog.e("TztAction41094_GetHKRights.GetHKRights", e.getMessage());
 		}
@@ -130,68 +150,93 @@
 	}
 
 	public void ClearRights() {
-		m_sUUID = "";
-		m_sRightsCode = "";
-		m_sRightsName = "";
-		m_sRightsType = "";
-		m_sStartTime = "";
-		m_sEndTime = "";
-		m_sAccount = "";
+		m_pRows = new ArrayList<String[]>();
+	}
+
+	// 0 until a reply has been stored or a setter has created the first row.
+	public int getRightsCount() {
+		return m_pRows.size();
+	}
+
+	// nRow counts the rights from 0 and nCol is one of the COL_ constants. A row that is not held
+	// reads as empty strings.
+	public String getRightsValue(int nRow, int nCol) {
+		List<String[]> pRows = m_pRows;
+		if (nRow < 0 || nRow >= pRows.size()) {
+			return "";
+		}
+		return pRows.get(nRow)[nCol];
+	}
+
+	private void setFirstRowValue(int nCol, String sValue) {
+		List<String[]> pRows = m_pRows;
+		if (pRows.isEmpty()) {
+			pRows = new ArrayList<String[]>();
+			pRows.add(emptyRow());
+		}
+		pRows.get(0)[nCol] = sValue;
+		m_pRows = pRows;
+	}
+
+	private static String[] emptyRow() {
+		String[] pRow = new String[COL_COUNT];
+		Arrays.fill(pRow, "");
+		return pRow;
 	}
 
 	public void setUUID(String sUUID) {
-		m_sUUID = sUUID;
+		setFirstRowValue(COL_UUID, sUUID);
 	}
 
 	public String getUUID() {
-		return m_sUUID;
+		return getRightsValue(0, COL_UUID);
 	}
 
 	public void setRightsCode(String sRightsCode) {
-		m_sRightsCode = sRightsCode;
+		setFirstRowValue(COL_CODE, sRightsCode);
 	}
 
 	public String getRightsCode() {
-		return m_sRightsCode;
+		return getRightsValue(0, COL_CODE);
 	}
 
 	public void setRightsName(String sRightsName) {
-		m_sRightsName = sRightsName;
+		setFirstRowValue(COL_NAME, sRightsName);
 	}
 
 	public String getRightsName() {
-		return m_sRightsName;
+		return getRightsValue(0, COL_NAME);
 	}
 
 	public void setRightsType(String sRightsType) {
-		m_sRightsType = sRightsType;
+		setFirstRowValue(COL_TYPE, sRightsType);
 	}
 
 	public String getRightsType() {
-		return m_sRightsType;
+		return getRightsValue(0, COL_TYPE);
 	}
 
 	public void setStartTime(String sStartTime) {
-		m_sStartTime = sStartTime;
+		setFirstRowValue(COL_START, sStartTime);
 	}
 
 	public String getStartTime() {
-		return m_sStartTime;
+		return getRightsValue(0, COL_START);
 	}
 
 	public void setEndTime(String sEndTime) {
-		m_sEndTime = sEndTime;
+		setFirstRowValue(COL_END, sEndTime);
 	}
 
 	public String getEndTime() {
-		return m_sEndTime;
+		return getRightsValue(0, COL_END);
 	}
 
 	public void setAccount(String sAccount) {
-		m_sAccount = sAccount;
+		setFirstRowValue(COL_ACCOUNT, sAccount);
 	}
 
 	public String getAccount() {
-		return m_sAccount;
+		return getRightsValue(0, COL_ACCOUNT);
 	}
 }
